TempFileManager sets up a complete ClasspathFiles object when the class loads and then drops it, so no caller can ever use it. The work is done for nothing, and code that wants to read files from the class path has to repeat the wiring by hand.

Make that object available as a shared constant, TempFileManager.CLASSPATH_FILES, beside FILE_SYSTEM and TEMP_DIR. Also let callers get an equally complete one for a class loader of their own through a static TempFileManager.classpathFiles(ClassLoader), since plugins or modules may be loaded elsewhere. FILE_SYSTEM and TEMP_DIR must keep their present values.

The static initializer ends with a run of lines that build a ClasspathFiles. It gets a class loader, gets FILE_SYSTEM as its system, gets a ClasspathLambda that points back at it, and finally gets a LazyValue around that lambda as its roots. Then the block closes. The only references on this side are the local variable classpathFiles and the owner of the lambda, and nothing stores it in a static field. The class declares just two shared constants, FILE_SYSTEM and TEMP_DIR, so the finished object is out of reach the moment initialization ends.

That leaves an awkward gap. Anyone who wants class path access has to know that four things must be set, that the lambda takes the byte 9, that its owner has to be in place before the LazyValue is made, and where the fences go. Leaving one of these out would probably only fail later, when roots is first asked for. The knowledge already sits in this class, so this class is the right place to hand out the result.

The smallest answer would be a third constant and nothing else. I want a little more, because the loader is fixed to ClasspathFiles.class.getClassLoader(). That suits resources that ship beside this code, but not those of a module with a loader of its own. The wiring depends on the loader in exactly one assignment, so moving it into a static method with a ClassLoader parameter costs nothing extra, and the constant becomes one call to that method. There is then a single recipe, and the shared object and the custom ones cannot drift apart.

Take two inputs. Today, code that wants the shared object finds no member to read, although one was built with the loader of ClasspathFiles. With the new lines, CLASSPATH_FILES holds an object whose classLoader is that same loader and whose system is FILE_SYSTEM. For a second loader, say a URLClassLoader named pluginLoader, there is no entry point at present; classpathFiles(pluginLoader) returns a separate object whose classLoader is pluginLoader, whose system is again FILE_SYSTEM, and whose roots is its own LazyValue.

Order matters inside the initializer. The method reads FILE_SYSTEM from the static field, so it may only run once that field is assigned. The present lines already copy FILE_SYSTEM into the object at this spot, so the call can stand right there. I keep the read of ClasspathFiles.ROOT ahead of it, so that whatever initialization that read causes still happens at the same point, and TEMP_DIR is still computed before either of them.

The fences deserve care, because the object now really is shared. A static final field is published safely by class initialization anyway, but an object returned from the method can be passed to another thread without any synchronization. Its fields are assigned from outside after construction, so they cannot rely on final field guarantees. I therefore keep both fences in their places: one after the lambda gets its owner and before the LazyValue is created, and one after roots is set, just before the object is returned.

For the types, I declare both the constant and the return value as ClasspathFiles. FILE_SYSTEM is likewise declared with a concrete type, SystemFileAccess, and callers lose nothing by the precise one. It still has to be checked that ClasspathFiles is public, since callers in another package could otherwise make little use of it. I give a null loader no special meaning; it is passed on as it is, just as the present assignment would do with a null from getClassLoader(). The method makes a new object on every call, and its comment says so, so that a caller who needs one repeatedly knows to hold on to it.

A test should pin down that CLASSPATH_FILES is not null, that its classLoader is the loader of ClasspathFiles, and that its system is the same instance as FILE_SYSTEM. It should also call classpathFiles with a fresh loader and check that this loader is the one stored, that roots is set, and that the result is not the shared object. A last case can put a small resource in a directory served only by a custom loader and look it up through the returned object. The class comment needs a sentence on both members as well, since it describes the shared statics one by one.

@@ -1,6 +1,8 @@
 /*
  * Base for file access with shared statics. FILE_SYSTEM is NioFileAccess when java.nio.file.Files
  * can be loaded and SystemFileAccess otherwise. TEMP_DIR comes from the java.io.tmpdir property.
+ * CLASSPATH_FILES reads the class path through the loader of ClasspathFiles itself, and
+ * classpathFiles sets up the same access for any other class loader.
  * The create methods are meant to be overridden, and close does nothing by default.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 public abstract class TempFileManager implements Closeable {
     public static final SystemFileAccess FILE_SYSTEM;
     public static final FilePath TEMP_DIR;
+
+    /**
+     * The files on the class path, as seen by the class loader of ClasspathFiles. Use
+     * {@link #classpathFiles(ClassLoader)} for files that only another loader can see.
+     */
+    public static final ClasspathFiles CLASSPATH_FILES;
 
     public WriteTarget createSink(FilePath file) {
         // throw null raises a NullPointerException, so any subclass that supports sinks, metadata
@@ -45,16 +53,8 @@
         String property = System.getProperty("java.io.tmpdir");
         TEMP_DIR = PathUtils.toPath(property);
         Object root = ClasspathFiles.ROOT;
-        ClassLoader classLoader = ClasspathFiles.class.getClassLoader();
-        ClasspathFiles classpathFiles = new ClasspathFiles();
-        classpathFiles.classLoader = classLoader;
-        classpathFiles.system = FILE_SYSTEM;
-        ClasspathLambda rootsLambda = new ClasspathLambda((byte) 9);
-        rootsLambda.owner = classpathFiles;
-        // The lambda gets its owner before the fence, so LazyValue receives a fully set up lambda.
-        VarHandle.storeStoreFence();
-        classpathFiles.roots = new LazyValue(rootsLambda);
-        VarHandle.storeStoreFence();
+        // classpathFiles reads FILE_SYSTEM, so this has to come after FILE_SYSTEM is assigned.
+        CLASSPATH_FILES = classpathFiles(ClasspathFiles.class.getClassLoader());
     }
 
     /**
@@ -64,4 +64,22 @@
     public final FileEntry metadataOrNull(FileRef file) {
         return createMetadata((FilePath) file);
     }
+
+    /**
+     * Sets up access to the files that the given class loader can see, on top of FILE_SYSTEM.
+     * Every call makes a new object with roots of its own, so keep the result if it is needed again.
+     */
+    public static ClasspathFiles classpathFiles(ClassLoader classLoader) {
+        ClasspathFiles classpathFiles = new ClasspathFiles();
+        classpathFiles.classLoader = classLoader;
+        classpathFiles.system = FILE_SYSTEM;
+        ClasspathLambda rootsLambda = new ClasspathLambda((byte) 9);
+        rootsLambda.owner = classpathFiles;
+        // The lambda gets its owner before the fence, so LazyValue receives a fully set up lambda.
+        VarHandle.storeStoreFence();
+        classpathFiles.roots = new LazyValue(rootsLambda);
+        // The caller may hand the object to another thread, so its fields are stored first.
+        VarHandle.storeStoreFence();
+        return classpathFiles;
+    }
 }
